A clickable phone key looks the same while a finger holds it as it does at rest, so someone dialling cannot tell whether the touch registered. Show a held key in clearly different theme colors, restored on release. Non-clickable keys must look as they do now.

The color choice in onDraw looks only at the theme and at clickable. A key that can be tapped gets backgroundSecondary for the oval and primary for both texts, whether or not it is being held. The framework already tracks the pressed state for a clickable view, but nothing in this choice reads it. Reading it is not enough either: this view paints itself by hand, and a plain View redraws on a state change only when something like a stateful drawable asks for it. So I need both a pressed look and a redraw when the state changes.

For the look I swap the two colors the key already uses: primary for the oval, backgroundSecondary for the texts. That follows whatever theme is active and needs no new theme entry, and the contrast is the same as at rest because the pair is the same. A separate highlight color would mean touching the themes. For the redraw I override drawableStateChanged, call super and invalidate. A touch listener inside the view would duplicate the framework's press tracking and could get in the way of listeners that PhoneKeyboardFragment probably sets on its PhoneButton fields. If one of those consumes the touch events itself, the pressed state never gets set, which still has to be checked.

The pressed case must also require clickable. A ViewGroup that is pressed passes that state on to children that are not clickable, and such a key must not light up. The override also fires for other state changes, such as focus or enabled; that costs one extra draw with the same colors, which is harmless.

Take a clickable key with isPressed() true: today it gets a backgroundSecondary oval with primary text, and afterwards a primary oval with backgroundSecondary text. With isPressed() false it keeps today's pair. A test should draw the key in both states and compare the oval color, check that setPressed triggers a redraw, and confirm that a pressed but non-clickable key draws as it does unpressed.

@@ -71,6 +71,12 @@
     /**************************************************************************************************/
     // View
 
+    @Override protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The colors are picked in onDraw, so a press or release has to trigger a redraw.
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override protected void onDraw(Canvas canvas) {
 
@@ -92,8 +98,14 @@
         int bgColor = theme.color.backgroundSecondary;
         int textColor, subTextColor;
 
-        // The text color depends on clickability, not on the enabled state.
-        if (clickable) {
+        // The colors depend on clickability and the pressed state, not on the enabled state.
+        if (clickable && isPressed()) {
+            // A held key swaps its oval and text colors. The clickable check matters because a
+            // pressed parent hands its pressed state down to non-clickable children.
+            bgColor = theme.color.primary;
+            textColor = subTextColor = theme.color.backgroundSecondary;
+        }
+        else if (clickable) {
             textColor =  theme.color.primary;
             subTextColor =  theme.color.primary;
         }
